The payment breakdown sheet reads the host activity's cart only when its views are first set up, or when the sheet becomes visible while it is already resumed. If the cart changes while the sheet is open, for example after a gift card or wallet amount is applied, the totals and rows stay stale. The host has no way to ask for a refresh.

A visibility change that arrives before the fragment resumes is also dropped, so the sheet can stay unfilled. The host should be able to request a refresh at any time. A request that cannot be served immediately should be served as soon as the fragment can bind.

Today bindPaymentDetails runs from exactly two places. The first is initViews, when getUserVisibleHint() is already true at the moment the recycler view and adapter are created. The second is setUserVisibleHint, when the new hint is true, the host is a PaymentModeNewActivity and isResumed() holds. Nothing else reads the cart. The activity creates the sheet through newInstance and holds the cart field that the bind reads. Even so, once the sheet is showing, the activity cannot get the new values into it after it changes that cart.

There is also a quieter hole in the visibility path. The comment in setUserVisibleHint says the resumed check skips calls that arrive before the fragment is resumed, because the adapter may not exist yet. Skipping is right, but nothing remembers the skipped call. Suppose initViews runs while the hint is false, so it does not bind. Suppose the hint then turns true before the fragment resumes. No bind ever happens, and the totals, line items and charge rows keep whatever the layout started with.

Both problems have the same shape. A bind is wanted at a moment when the fragment cannot safely do it. So I want one small piece of state that records "a bind is owed", plus a few places that settle the debt once binding becomes safe. I'll use a private boolean, mBindPending. The public entry point for the host is refreshPaymentDetails(). If lineItemAdapter is non-null, isResumed() is true and getUserVisibleHint() is true, it clears the flag and binds at once. Otherwise it sets the flag. I use the adapter check because the adapter is what bindPaymentDetails dereferences without a guard. The resumed check matters because after the view is destroyed, the adapter field still holds the old adapter while the fragment is no longer resumed.

The flag is settled in three places. In initViews, when the hint is already true, the bind that happens there also satisfies any earlier request, so the flag is cleared right before bindPaymentDetails. In setUserVisibleHint, I keep the existing condition about visibility and the host type. Within it, a resumed fragment binds and clears the flag, as before. A non-resumed fragment now sets the flag instead of silently doing nothing. Finally, a new onResume override calls super.onResume(). It then binds if the flag is set, the adapter exists and the hint is true, and clears the flag.

I considered simply making bindPaymentDetails public and letting the activity call it. That would throw a NullPointerException on lineItemAdapter, which the try block catches and logs, whenever the host calls it before initViews. The existing comments already warn about exactly this ordering. It would also bind while the fragment is hidden or paused, for no benefit. I also considered binding unconditionally in onResume. That would re-read the cart on every resume, even when nothing asked for it, and it would bind twice right after initViews has already bound. The flag keeps onResume quiet unless a bind is actually owed.

Now the edge cases. If refreshPaymentDetails is called while the sheet is resumed but not user-visible, the flag is set. The later setUserVisibleHint(true) finds the fragment resumed and binds, clearing the flag, so onResume does not repeat it later. If the host calls it after the view was torn down, isResumed() is false, so it defers. The next initViews binds if the hint is true. Otherwise, the next visibility or resume does. If setUserVisibleHint(true) arrives before the fragment is attached, getActivity() is null and the flag is not set. That matches today's behaviour, and initViews covers that case anyway. bindPaymentDetails keeps all its own early returns for an unadded fragment, a non-matching host or a null cart. A deferred bind that meets a null cart simply leaves the views alone, as today.

Here is an example of the refresh path. The sheet is open and resumed, and the cart's appliedGcAmount is 0, so appliedGiftCardsWrapper is GONE. The activity then applies a gift card and the amount becomes 100. Under the present lines the row stays hidden, and the total keeps its old value, until some visibility toggle happens to rebind. Under the new lines, the activity calls refreshPaymentDetails(). All three conditions hold, so the bind runs at once. The row becomes VISIBLE with "-" followed by the rupees string formatted with "100", and totalPayableAmount is rewritten from the new cart.

Here is an example of the ordering path. initViews runs while the hint is false, then setUserVisibleHint(true) arrives before the fragment is resumed, and then onResume runs. Today nothing is bound at any step. With the change, the hint call sets mBindPending, and onResume finds the flag, the adapter and a true hint, so it binds once. If instead the hint call comes after resume, it binds directly exactly as before, and onResume has nothing pending.

I also need to fix the header comment, which lists where binding runs from. The field comments should explain the new flag. The comments in initViews and setUserVisibleHint currently say binding waits only for setUserVisibleHint, and that early calls are skipped. Both become false and need rewording. The onResume override is probably safe to add, because BaseBottomSheetFragment is most likely a plain fragment subclass that does not make onResume final. That still has to be checked when compiling. Nothing changes for newInstance, and the generated view binding is unaffected because no bound field changes.

A test should pin down four things. Refresh on a resumed, visible fragment binds immediately. Refresh before views exist does not throw, and it binds when initViews runs with a true hint. A true hint before resume leads to exactly one bind in onResume. A true hint after resume binds once, and a later onResume does not bind again.

@@ -3,8 +3,10 @@
  * rows for applied amounts and for charges that may instead be shown as cashback. initViews sets
  * up the recycler view and its adapter, and bindPaymentDetails later reads the cart field of the
  * hosting PaymentModeNewActivity and pushes its values into the bound views. Binding runs from
- * initViews when the fragment is already user-visible, or from setUserVisibleHint once the
- * fragment is resumed and becomes visible, so the adapter must exist before any bind.
+ * initViews when the fragment is already user-visible, from setUserVisibleHint once the
+ * fragment is resumed and becomes visible, from onResume when a bind was requested before the
+ * fragment was resumed, or from refreshPaymentDetails when the host activity's cart changes.
+ * The adapter must exist before any bind.
  */
 package com.valririo.app.cart.fragment;
 
@@ -104,6 +106,13 @@
      * must not be used before initViews runs.
      */
     private ItemAdapter lineItemAdapter;
+
+    /**
+     * Set when a bind is requested while the fragment cannot bind yet (not resumed, not
+     * user-visible, or views not created); initViews, setUserVisibleHint or onResume performs
+     * the bind once it is safe and clears it.
+     */
+    private boolean mBindPending;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +224,21 @@
         }
     }
 
+    /**
+     * Re-reads the host activity's cart and refreshes the breakdown. Call this after the cart
+     * changes, for example when gift cards or wallet earnings are applied or removed. If the
+     * fragment is resumed, user-visible and its views exist, the views update at once;
+     * otherwise the bind is deferred until the fragment next resumes or becomes visible.
+     */
+    public void refreshPaymentDetails() {
+        if (lineItemAdapter != null && isResumed() && getUserVisibleHint()) {
+            mBindPending = false;
+            bindPaymentDetails();
+        } else {
+            mBindPending = true;
+        }
+    }
+
     @Override
     protected void initViews(final View view) {
         // With nested scrolling disabled, the list does not pass its scroll events on to a
@@ -226,9 +250,11 @@
             mLineItemRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         lineItemAdapter = new ItemAdapter(null);
         mLineItemRecyclerView.setAdapter(lineItemAdapter);
-        // Binds at once only if the fragment is already marked user-visible; otherwise binding
-        // waits for setUserVisibleHint.
+        // Binds at once only if the fragment is already marked user-visible, which also satisfies
+        // any bind requested before the views existed; otherwise binding waits for
+        // setUserVisibleHint or for onResume.
         if (getUserVisibleHint()) {
+            mBindPending = false;
             bindPaymentDetails();
         }
     }
@@ -237,9 +263,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Rebinds each time the fragment becomes visible while resumed, so the amounts follow the
-        // activity's current cart; the resumed check skips calls that arrive before the fragment
-        // is resumed, when initViews may not yet have created the adapter.
-        if (isResumed() && isVisibleToUser && (getActivity() != null && getActivity() instanceof PaymentModeNewActivity)) {
+        // activity's current cart. A call that arrives before the fragment is resumed, when
+        // initViews may not yet have created the adapter, is remembered and bound in onResume.
+        if (isVisibleToUser && (getActivity() != null && getActivity() instanceof PaymentModeNewActivity)) {
+            if (isResumed()) {
+                mBindPending = false;
+                bindPaymentDetails();
+            } else {
+                mBindPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a bind that was requested while the fragment was not yet resumed.
+        if (mBindPending && lineItemAdapter != null && getUserVisibleHint()) {
+            mBindPending = false;
             bindPaymentDetails();
         }
     }
